The start example can only play one station per run. `-Dstanica` takes a single id. Comparing how two stations behave means starting the whole run again, with its server, network and service setup, each time. A list such as `-Dstanica=0,3` is not rejected. It quietly plays station 0, and so does any other value that is not a number.

Wanted:
- `-Dstanica` accepts one id or several separated by commas. The stations play one after another, each with its own tap to start and tap to stop, in the order given.
- A single id behaves and prints exactly as today.
- A value that cannot be read as station ids stops the run with a message naming the property, instead of playing station 0.

Today `run()` reads the station with `Integer.getInteger("stanica", 0)` and does the usual setup: stub server, network, `Glavna`, the service and the broadcast receiver. It then taps the widget once with that id, runs the looper for 6000 ms, taps again to stop, and runs 2000 ms more. The setup is the expensive and noisy part of the output, yet it buys only one station. There is also a quiet trap. `Integer.getInteger` returns the default whenever the value fails `Integer.decode`. With `-Dstanica=0,3`, `decode("0,3")` throws, station 0 plays, and nothing says the input was ignored. A typo like `-Dstanica=x` does the same.

The natural fix is to read the property as a comma-separated list and wrap the tap, run, tap, run sequence in a loop over it. The setup then happens once, and each station gets the same 6 s of playing and 2 s after the stop. The receiver registered before the loop keeps printing every broadcast across all stations. The `shown` field in `run(long)` is an instance field, so a notification change between stations prints as it does within one. The 2000 ms after the stop tap now does a second job: it lets the stop settle before the next station's tap. That deserves a comment.

I could repeat the single-station run through an outer script instead, but that repeats the whole Robolectric setup and the stub server per station. It also breaks the output into separate runs, which defeats the point of comparing stations side by side. I could also add a second property for a second station, but a list covers that and any longer sequence with one name. Keeping the name `stanica` means every existing invocation still works.

For each id I use `Integer.decode`, which is what `Integer.getInteger` uses internally. A single value therefore parses exactly as before, including forms like `0x2`. An unset property still gives station 0. So does a blank value, because `getInteger` would have hit a `NumberFormatException` on `""` and returned the default. I keep that by treating a blank trimmed value as the list holding only 0. Whitespace around each id is trimmed, so `0, 3` works.

The behaviour on bad input changes, and the task asks for that. An entry that fails `decode` now throws an `IllegalArgumentException`. The message names `-Dstanica` and quotes the offending entry, and the `NumberFormatException` is kept as the cause. The property is read before the try-with-resources, so the failure happens before the station server starts and nothing needs cleanup. Some edge cases:
- `1,,2` has an empty middle entry and is rejected, which I think is right.
- `1,` parses as just station 1, because `String.split` drops trailing empty strings. That is harmless.
- An id with no row still plays nothing, as the existing comment says. I keep that wording for the list.

The parsing goes in a small private static helper at the end of the class, next to `run(long)`. It returns an `int[]` so the loop can use the ids directly. The printed lines inside the loop stay word for word, so a one-station run produces the same output as today.

Two examples.

Input `-Dstanica=2`:
- Before: one tap with `BR_ZVUKA` 2, 6 s of output, "Tap on the widget again", 2 s more.
- After: the helper returns an array holding only 2, and the loop runs once with the same lines in the same order.

Input `-Dstanica=0,3`:
- Before: station 0 plays once and the 3 is silently lost.
- After: "Tap on the widget, station 0", 6 s, the stop tap, 2 s, then "Tap on the widget, station 3", 6 s, the stop tap, 2 s. All of it shares one server, one service and one receiver.

Input `-Dstanica=abc`:
- Before: station 0 plays.
- After: the run ends at once with "-Dstanica: not a station id: "abc"".

Three comments must change because they describe one station:
- the file header's sentence about the widget tap;
- the class Javadoc's `Station: -Dstanica=N (default 0)`, which becomes the list form;
- the comment above the property read.

The comment about 6 s of real time still holds per station, so it moves into the loop unchanged. This class is an example rather than a test and asserts nothing. A check worth having, if the helper were ever reused, would pin three things: a single id and a blank value give the same result as `Integer.getInteger` with default 0; a list keeps its order; a malformed entry throws with the property named.

@@ -2,7 +2,8 @@
  * Runs the app as a device would and prints what it does. It starts the stub station server and
  * the network, launches Glavna, and builds the service that Glavna asked for. It then prints every
  * status and stream-information broadcast, and the notification texts whenever they change. A
- * widget tap plays the chosen station for 6 s, and a second tap stops it.
+ * widget tap plays the chosen station for 6 s, and a second tap stops it; with several stations
+ * chosen, each gets its own pair of taps, in the order given.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -30,7 +31,8 @@
 
 /**
  * The README's start, not a test: plays the host's part (station server, network, service creation, widget taps)
- * as Android would, and prints what the app's own classes do. Station: -Dstanica=N (default 0).
+ * as Android would, and prints what the app's own classes do. Stations: -Dstanica=N or -Dstanica=N,M,...
+ * (default 0), played in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,8 +41,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// -Dstanica picks the station id; an id with no row plays nothing.
-		int stanica = Integer.getInteger("stanica", 0);
+		// -Dstanica picks the station ids, played in turn; an id with no row plays nothing.
+		int[] stanice = stanice();
 		try (StationServer server = RadioAppTest.stationServer()) {
 			RadioAppTest.network(true);
 			Robolectric.buildActivity(Glavna.class).setup();
@@ -54,14 +56,17 @@
 					System.out.println(intent.getAction() + ": " + intent.getExtras());
 				}
 			}, filter);
-			System.out.println("Tap on the widget, station " + stanica);
-			new WidgetSoundPlayReceiver().onReceive(app, new Intent().putExtra("BR_ZVUKA", stanica));
-			// 6 s of real time lets the player connect and lets the first title block, about 1 s
-			// in, reach the notification.
-			run(6000);
-			System.out.println("Tap on the widget again");
-			new WidgetSoundPlayReceiver().onReceive(app, new Intent());
-			run(2000);
+			for (int stanica : stanice) {
+				System.out.println("Tap on the widget, station " + stanica);
+				new WidgetSoundPlayReceiver().onReceive(app, new Intent().putExtra("BR_ZVUKA", stanica));
+				// 6 s of real time lets the player connect and lets the first title block, about 1 s
+				// in, reach the notification.
+				run(6000);
+				System.out.println("Tap on the widget again");
+				new WidgetSoundPlayReceiver().onReceive(app, new Intent());
+				// 2 s lets the stop settle before the next station, if any, is tapped.
+				run(2000);
+			}
 		}
 	}
 
@@ -80,4 +85,24 @@
 			if (!now.equals(shown)) System.out.println("Notification: " + (shown = now));
 		}
 	}
+
+	/**
+	 * Reads -Dstanica: one station id, or several separated by commas and played in that order. Each id
+	 * is read as Integer.getInteger reads it; an unset or blank value means station 0.
+	 */
+	private static int[] stanice() {
+		String value = System.getProperty("stanica", "").trim();
+		if (value.isEmpty()) return new int[] {0};
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			try {
+				ids[i] = Integer.decode(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dstanica: not a station id: \"" + part + "\"", e);
+			}
+		}
+		return ids;
+	}
 }
